The images behind the home pull-down and the ORT page can be put in the image cache ahead of time, but those on the VIP purchase page cannot: its ad banner and the union VIP entries are only fetched once the page needs them, so they can appear late on a slow connection. Please offer the same warm-up for these two settings as preloadVipAdImage and preloadUnionVipImages, each taking the setting's JSON string so startup code can call it. An ad that counts as empty should not cost a download. Existing preloading must behave as it does now.

The preload code covers two settings today. One method parses a pull action and warms its bottom, top and loading animation images, and the other parses an ORTConfig and warms its single image. Both take the JSON as an argument, and the startup dictionary task already calls preloadOrtImage with the dictionary value it has just received. The VIP purchase page also reads an ad and a union VIP list from this configuration, and both models carry an imgUrl, yet neither has a way to be warmed early. The gap is simply that no entry point exists for those two payloads.

I want the new methods to follow the shape that is already there: a public void method that receives a JSON string, parses it with GsonHelper, returns quietly when nothing usable comes out, and hands URLs to GlideImageLoader. Reading the stored value through the getters would be the other obvious route. It ties the warm-up to the moment the preference is saved, and called too early it would fetch images for the previous setting. Taking the string avoids that ordering question.

The two settings differ in form. The ad is one object and the union VIP setting is an array, so one method for both would need either two arguments or a guess at the type. Two methods keep each call matched to one dictionary value. I leave the VIP QR code out: its getter is used as a URL by the purchase page, so it is probably a plain string and not JSON, and it does not fit this contract.

For the ad there is already a rule for what counts as nothing to show: isEmpty is true when imgUrl is empty or status is below zero. Reusing it keeps the preloader and the model in agreement. With an ad whose imgUrl is banner.png and whose status is -1, there is no method to call at present; the new one parses it, sees an empty ad and stops. With status 0 or 1 and the same image, it requests banner.png once. If status is absent from the JSON the int field should stay 0, so the ad still qualifies.

For the union list, every entry is visited in order and each non-empty imgUrl is preloaded. Given three entries with images a.png, an empty string and c.png, the calls are for a.png and c.png; the blank one must not end the loop. A JSON array may also hold a literal null, which would probably arrive as a null element, and since this is meant to run during startup I skip such an element so that it cannot throw there. A null or empty list returns early.

The check for an empty URL followed by the preload call is already written out four times, and two more copies would make six. I fold it into one private helper that takes the URL and does nothing when it is empty. The pull-action method then passes its three URLs in the same order as now, bottom, top, loading animation. A pull action with only topImageUrl set to top.png gives one preload call for top.png before and after, and the ORT method likewise makes one call or none.

Two comments need attention. The class description says the preload methods warm the cache with the image URLs the JSON contains, which stops being strictly true once an ad with a negative status is skipped, so it should mention that exception. The note inside isEmpty should also say that the preloader relies on it, because someone changing the status rule later would otherwise alter what gets downloaded without noticing.

Tests should pin down the ad with a negative status, with no image, and with a valid image, then the mixed union list above plus a null element, counting preload calls and their order. The existing pull-action and ORT cases deserve the same check, since they now go through the helper. The startup task still has to call the two new methods for their dictionary entries before users see any benefit; that is a separate step outside this class.

@@ -4,7 +4,7 @@
  * every call, so each result reflects the latest stored string. JSON values are parsed with
  * GsonHelper into the nested model classes; when parsing yields nothing, some getters substitute a
  * default and others return null. The preload methods take a JSON string directly and warm the
- * image cache with the image URLs it contains.
+ * image cache with the image URLs it contains, leaving out a VIP ad that counts as empty.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -177,15 +177,9 @@
         if (pullAction == null) {
             return;
         }
-        if (!TextUtils.isEmpty(pullAction.bottomImageUrl)) {
-            GlideImageLoader.preload(AppContext.getContext(), pullAction.bottomImageUrl);
-        }
-        if (!TextUtils.isEmpty(pullAction.topImageUrl)) {
-            GlideImageLoader.preload(AppContext.getContext(), pullAction.topImageUrl);
-        }
-        if (!TextUtils.isEmpty(pullAction.loadingAnimationUrl)) {
-            GlideImageLoader.preload(AppContext.getContext(), pullAction.loadingAnimationUrl);
-        }
+        preloadImage(pullAction.bottomImageUrl);
+        preloadImage(pullAction.topImageUrl);
+        preloadImage(pullAction.loadingAnimationUrl);
     }
 
     /**
@@ -197,8 +191,39 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(ortConfig.imgUrl)) {
-            GlideImageLoader.preload(AppContext.getContext(), ortConfig.imgUrl);
+        preloadImage(ortConfig.imgUrl);
+    }
+
+    /**
+     * 提前缓存会员开通banner图片
+     */
+    public void preloadVipAdImage(String json) {
+        VipAdJSON vipAd = GsonHelper.fromJson(json, VipAdJSON.class);
+        if (vipAd == null || vipAd.isEmpty()) {
+            return;
+        }
+        preloadImage(vipAd.imgUrl);
+    }
+
+    /**
+     * 提前缓存联合会员列表中的图片
+     */
+    public void preloadUnionVipImages(String json) {
+        List<UnionVip> unionVips = GsonHelper.fromJsonArray(json, UnionVip.class);
+        if (DensityUtils.isEmpty(unionVips)) {
+            return;
+        }
+        for (UnionVip unionVip : unionVips) {
+            // A literal null in the array must not break the startup code that calls this.
+            if (unionVip != null) {
+                preloadImage(unionVip.imgUrl);
+            }
+        }
+    }
+
+    private void preloadImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.preload(AppContext.getContext(), url);
         }
     }
 
@@ -281,7 +306,8 @@
         public String url;
 
         public boolean isEmpty() {
-            // A banner with no image URL or a negative status counts as empty.
+            // A banner with no image URL or a negative status counts as empty;
+            // preloadVipAdImage relies on this to skip its download.
             return TextUtils.isEmpty(imgUrl) || status < 0;
         }
     }
